Paging and refreshing in the rating list can corrupt each other. If a pull-to-refresh lands while the next page is still loading, that late page is appended to the fresh list and the page counter skips ahead. Scrolling can fire several next-page requests at once, and the list keeps asking for pages after it has shown the end. A refresh also keeps the old "no more" footer.

A refresh with no entries can crash on a missing list and still says "刷新成功". The list should stay consistent through any mix of refresh and paging, and the success message should appear only when entries came back.

The activity drives three kinds of request through `RateEntity.request`: action 0 for the first load, 1 for pull-to-refresh and 2 for the next page. All three share one `infos` list and one `page` counter. Nothing records whether a next-page request is still out, so the three flows have no way to notice each other. That is the root of most of the trouble here.

The clearest problem is a refresh that arrives while a next-page request is pending. Suppose `page` is 3, so `loadMore` has asked for page 4. The user then pulls to refresh, and the refresh reply comes back first with ten entries. Case 1 replaces `infos` with those ten and sets `page` to 1. Then the page-4 reply arrives. Case 2 does not know that the list it was meant to extend is gone, so it runs `infos.addAll` on the fresh list and does `page ++`. The screen now shows twenty rows: the new first page followed by the old fourth page. `page` is 2, so the next scroll asks for page 3, and the real page 2 is never loaded. Under the new lines the refresh notices that a next page is still out and marks that reply to be dropped. When the page-4 reply comes, it is thrown away and the footer goes back to 0. `page` stays 1 and the next scroll asks for page 2.

I only mark the pending reply as stale when the refresh actually succeeds, in case 1. The refresh listener could mark it instead, but if the refresh then fails (action 1 error) the old list is still on screen. The late page would be valid for that list, and discarding it would waste a good reply. The order of replies also matters. If the next page arrives before the refresh reply, it appends to the old list and bumps `page`. The refresh then overwrites both, which is already correct. Only "refresh first, page after" needs handling, and that is exactly when case 1 sees a request still pending.

The request API carries no token, only action id and page number, so the activity cannot match a reply to its request. Given that, the simplest sound approach is three booleans. `loadingMore` is true while an action 2 request is out. `discardLoadMore` marks that request's reply as belonging to a replaced list. `noMoreData` is set once a next page came back empty. A generation counter would be more general, but it still could not tell one action 2 reply from another without the server echoing something back. It would also only be correct if at most one action 2 request is out at a time, and the booleans enforce that limit directly.

That limit is the second problem. Today `loadMore` sets footer state 1 and fires a request every time it is called. Whether the base `LoadMoreAdapter` only calls it once per approach to the bottom still has to be checked. If it calls it again while the first reply is pending, two requests for `page + 1` go out, and both replies append, so the same page shows twice. The new `loadMore` still calls `super.loadMore()` first, as now, and then returns early when a request is already out. With only one action 2 request in flight, the single `discardLoadMore` flag is enough: after a successful refresh, no new next page can start until the stale reply has come back and cleared `loadingMore`.

The same early return covers the end of the list. Case 2 already sets footer state 2 when a page is empty and leaves `page` alone. It does nothing to stop the next `loadMore` from asking for that same empty page again, which probably happens whenever the footer scrolls back into view. With `noMoreData` set in that branch, `loadMore` asks for nothing more until the list is reloaded.

Refresh has a related gap in the other direction. Once footer state 2 is showing, a refresh resets `page` to 1 but never touches the footer. The new first page then sits above a "no more" footer even though more pages may well exist. Case 1 now clears `noMoreData` and sets footer state 0 before `notifyDataSetChanged`. Case 0 does the same, because the first-load path is reached again through the retry button after an empty refresh.

The empty-refresh branch has its own bug. Case 1 assigns `refreshed.data.loglist` straight to `infos` and passes it to `adapter.setItems` before checking for null. If the server leaves `loglist` out, the adapter holds null, and `getItemCount` calls `items.size()` on it. That probably throws as soon as the RecyclerView lays out after `notifyDataSetChanged`. Case 0 likewise sets `infos` to a possibly null list before its check. It never reaches the adapter there, but `infos` is left null for any later `infos.size()` in the footer code. In the new lines a missing list becomes an empty `ArrayList<RateEntity.Info>` in case 1. In case 0, `infos` is only assigned after the emptiness check passes. So `infos` is never null, and its field comment says so.

The toast in that branch is also wrong today. An empty refresh calls `onRequestError(e,0)`, which shows the error view. Execution then falls through to `page = 1` and "刷新成功", so the user sees an error screen and a success message together. The existing comment even says so. In the new order `page = 1` is set before the check, so an empty refresh still resets paging, and the branch breaks out before the toast. The message now appears only when entries came back, and the comment describing that branch changes to match.

Case 2 and the action 2 error path both clear `loadingMore` first, whatever the outcome. If `discardLoadMore` is set, they clear it, set footer state 0 and notify the row at `infos.size()`, which is now the new list's footer position. A stale success returns without touching `infos` or `page`. A stale failure gets footer 0 instead of 4, because the error belonged to a list that is no longer shown, and a retry footer would be misleading. Otherwise case 2 behaves as before: an empty page gives footer 2, now also setting `noMoreData`, and a full page appends, bumps `page` and gives footer 0. A live failure still gives footer 4.

One edge case remains after a discard. Between the refresh reply and the stale page reply, the footer shows 0 but `loadMore` refuses to start because `loadingMore` is still true. That window lasts at most one network round trip. Once the stale reply clears the flag, the next `loadMore` call works normally. I prefer this to allowing a second request and then having to tell two replies apart. If the refresh comes back empty while a page is pending, the error view is already showing, and dropping the late page keeps it from filling a list the user cannot see.

No public names change. The adapter keeps its constructor, `setItems` and `loadMore`, and the activity still reads "tid", "rid" and "position" from the intent, so the launch from the post detail screen and the test that opens the activity work unchanged. The retry in the action 0 error path still asks for `page`, which is 1 whenever that view is reachable. The file header gains a sentence about dropped stale replies.

A test should pin down several cases. A refresh that resolves before a pending page-4 reply must leave one page of rows with `page` at 1, and the following `loadMore` must request page 2. Two `loadMore` calls without a reply in between must issue one request. After an empty next page, further `loadMore` calls must issue none, until a refresh, which must also put the footer back to 0. A refresh whose `loglist` is null must not throw, must show the error view and must not show the success toast.

@@ -3,7 +3,8 @@
  * as intent extras, and the floor number goes into the title. The action ids passed to
  * RateEntity.request are the same 0 (first load), 1 (pull-to-refresh) and 2 (next page) that
  * onRequestResult and onRequestError switch on. Those two handlers decide whether to fill the
- * adapter, append to it, change its footer state or show the error screen.
+ * adapter, append to it, change its footer state or show the error screen. Only one next page is
+ * requested at a time, and a next-page reply asked for before a refresh replaced the list is dropped.
  */
 package com.rallevel.zuanke8;
 
@@ -42,7 +43,8 @@
 
     /**
      * After each successful update this is the same list object the adapter holds, so addAll on it
-     * grows what the adapter shows.
+     * grows what the adapter shows. It is never null: a missing list from the server becomes an
+     * empty one, or leaves the previous list in place on the first-load path.
      */
     ArrayList<RateEntity.Info> infos;
     LinearLayoutManager layoutManager;
@@ -53,6 +55,20 @@
      * page arrives with entries.
      */
     int page = 1;
+    /**
+     * True while a next-page request (action 2) is out; loadMore sends no second one meanwhile.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set when a refresh replaces the list while a next-page request is still out, so that reply,
+     * which belongs to the old list, is dropped instead of appended.
+     */
+    boolean discardLoadMore = false;
+    /**
+     * True once a next page came back empty; loadMore asks for nothing more until the list is
+     * loaded again by a refresh or a first load.
+     */
+    boolean noMoreData = false;
     String threadId, replyId;
     int position;
 
@@ -99,15 +115,17 @@
                 // An empty or missing first page becomes a local error with code -4 and goes down
                 // the action 0 error path, so the screen shows the error view with a retry instead
                 // of an empty list.
-                infos = firstPage.data.loglist;
-                if(infos == null || infos.size() == 0){
+                if(firstPage.data.loglist == null || firstPage.data.loglist.size() == 0){
                     Error e = new Error();
                     e.code = -4;
                     e.msg = Error.emptyListText;
                     onRequestError(e,0);
                     break;
                 }
+                infos = firstPage.data.loglist;
+                noMoreData = false;
                 adapter.setItems(infos);
+                adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
                 parentLayout.showList();
                 break;
@@ -116,24 +134,43 @@
                 // turns out empty.
                 parentLayout.refreshComplete();
                 RateEntity.Entity refreshed = (RateEntity.Entity) result;
-                infos = refreshed.data.loglist;
+                // A next page still out was asked for against the list replaced here, so its reply
+                // must not be appended to the new one.
+                if(loadingMore){
+                    discardLoadMore = true;
+                }
+                infos = refreshed.data.loglist != null ? refreshed.data.loglist : new ArrayList<RateEntity.Info>();
+                page = 1;
+                noMoreData = false;
                 adapter.setItems(infos);
+                adapter.setFooterState(0);
                 adapter.notifyDataSetChanged();
                 // An empty refresh reuses the action 0 error path and swaps the list for the error
-                // view, yet the success toast below is still shown.
-                if(infos == null || infos.size() == 0){
+                // view; the success toast is only shown when entries came back.
+                if(infos.size() == 0){
                     Error e = new Error();
                     e.code = -4;
                     e.msg = Error.emptyListText;
                     onRequestError(e,0);
-                }
-                page = 1;
+                    break;
+                }
                 Toast.makeText(this, "刷新成功", Toast.LENGTH_SHORT).show();
                 break;
             case 2:
+                loadingMore = false;
+                // A reply to a next page asked for before the last refresh belongs to the old list;
+                // it is dropped and the footer goes back to 0 so paging starts again from page 1.
+                if(discardLoadMore){
+                    discardLoadMore = false;
+                    adapter.setFooterState(0);
+                    adapter.notifyItemChanged(infos.size());
+                    break;
+                }
                 RateEntity.Entity nextPage = (RateEntity.Entity) result;
-                // An empty next page sets footer state 2 and leaves page alone.
+                // An empty next page sets footer state 2, leaves page alone and stops further
+                // next-page requests.
                 if(nextPage.data.loglist == null || nextPage.data.loglist.size() == 0){
+                    noMoreData = true;
                     adapter.setFooterState(2);
                     adapter.notifyItemChanged(infos.size());
                 } else {
@@ -169,8 +206,15 @@
             parentLayout.refreshComplete();
             Toast.makeText(this, e.msg, Toast.LENGTH_SHORT).show();
         } else if (actionId == 2){
-            // A failed next page sets footer state 4 on the row at position infos.size().
-            adapter.setFooterState(4);
+            loadingMore = false;
+            // A failed next page asked for before the last refresh only resets the footer to 0;
+            // otherwise it sets footer state 4 on the row at position infos.size().
+            if(discardLoadMore){
+                discardLoadMore = false;
+                adapter.setFooterState(0);
+            } else {
+                adapter.setFooterState(4);
+            }
             adapter.notifyItemChanged(infos.size());
         }
     }
@@ -228,6 +272,12 @@
         @Override
         public void loadMore(){
             super.loadMore();
+            // Only one next page is asked for at a time, and none once an empty page has shown
+            // the end of the list; the footer then keeps the state it already has.
+            if(loadingMore || noMoreData){
+                return;
+            }
+            loadingMore = true;
             // State 1 is set and its row redrawn before the request goes out, so the footer
             // changes as soon as loading begins; the result later sets it to 0, 2 or 4.
             footerState = 1;
